tapStyle can only tap a cell that happens to fit in the size it gives the grid. For a style further down, it fails with a NullPointerException even though the adapter has an item at that position. Tapping any position the adapter holds should work, so that tests can choose every marquee style. Cells that already fit must behave as before, and a position with no item must still fail.

tapStyle measures and lays out the grid at 1080 by 1920, asks for the view holder with findViewHolderForAdapterPosition, and clicks its itemView. A RecyclerView creates children only for the part of the list that its bounds cover, and findViewHolderForAdapterPosition looks only among those children. For a position past the last laid-out cell it therefore returns null, and the !! throws. The comment in tapStyle admits this, but the limit has nothing to do with what the caller asks for. It depends on cell height and on the fixed size.

The smallest remedy would be a much taller grid, but that only moves the limit, and a taller cell layout would bring the failure back. Calling the adapter directly would bypass the real item view and its click listener, which are what this helper is meant to exercise. Scrolling is what a user does, and RecyclerView supports it through scrollToPosition. That call requests a layout but does not perform one, so the grid has to be measured and laid out again before the holder exists. Because the same two calls are then needed twice, I move them into a small private function, layOut.

I scroll only when the first layout leaves the position without a holder. The cells that callers can tap today then go through the same steps as before, and the grid keeps its scroll offset for them. MarqueePickerTest taps position 3 and expects ten items in the grid, so that call should not notice any difference. The check also covers the opposite direction: after a tap far down, a later tap on position 0 may find that cell scrolled away, and the helper then scrolls back to it.

Suppose the cells are tall enough that only positions 0 to 7 of ten fit. With position 3, both the present and the new code find the holder after one layout and click it. With position 9, the present lookup gives null and the !! throws. The new code sees the null, scrolls to 9, lays the grid out again and clicks the holder. With position 12 there is no item to bind, so the lookup is still null after the scroll and the !! still fails. I want to keep that failure, because a silent no-op would hide a wrong index in a test.

Two comments have to follow: the one inside tapStyle that says a position beyond the laid-out cells fails, and the sentence about tapStyle in the header. A test worth having taps the last position of the picker and checks that its item becomes selected, then taps position 0 and checks the same there. For that test to reach the scrolling branch, the cells must overflow the fixed height, which still has to be checked against the item layout.

@@ -3,8 +3,9 @@
  * pickerIntent and blocks until the grid has items. picker, grid, switch and save then look up
  * parts of that running screen: switch and save are found by content description and by text
  * through the recursive find. tapStyle gives the grid a fixed size so its cells exist before one
- * is clicked. setAccessibility and resetModule write process-wide state, the secure settings and
- * MyModule's LiveData, which the tests call before and after each case.
+ * is clicked, and scrolls to a cell that does not fit in that size. setAccessibility and
+ * resetModule write process-wide state, the secure settings and MyModule's LiveData, which the
+ * tests call before and after each case.
  */
 package com.torrolio.fenrorel.module.marquee
 
@@ -81,16 +82,27 @@
 
     fun save(activity: ContainerActivity): View = find(activity.window.decorView) { it is TextView && it.text.toString() == "保存设置" }!!
 
-    /** Taps the cell of the grid at [position]. */
+    /** Taps the cell of the grid at [position], scrolling to it first if it is not laid out. */
     fun tapStyle(activity: ContainerActivity, position: Int) {
         val grid = grid(activity)
-        // EXACTLY specs of 1080 by 1920 give the grid a real size, so layout binds view holders.
-        // Without them the holder at position would be null and the !! would fail. A position
-        // beyond the laid-out cells fails the same way.
+        layOut(grid)
+        // Only the cells that fit in the grid have a view holder. scrollToPosition just requests
+        // a layout, so the grid is laid out again before the holder is looked up.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            layOut(grid)
+        }
+        // The !! fails if the adapter has no item at position.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppLaunch.idle()
+    }
+
+    /**
+     * EXACTLY specs of 1080 by 1920 give the grid a real size, so layout binds view holders.
+     */
+    private fun layOut(grid: RecyclerView) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppLaunch.idle()
     }
 
     /**
